When a message is forwarded with an accompanying note, the note goes out to each conversation without waiting to see what happened to the forwarded message. If that message fails, the recipient gets a bare "hi" about something that never arrived, and even when both succeed nothing makes the note come second. One note message object is also shared by all conversations. The note should be sent to a conversation only after the forwarded message has been sent there successfully, should be skipped where it failed, and should be a separate message for each conversation. Forwarding without a note should stay as it is.

The forwarding method that accepts a note starts two sends per target, one straight after the other. The first carries the forwarded message, and its callback only logs. The second carries the note and is guarded by nothing except newTextMessage being non-null. sendMessage reports its outcome through an IUIKitCallBack, so when the second call is made the outcome of the first is normally still unknown. The note therefore depends on whether the user typed something, and not at all on whether there is a delivered message for it to accompany.

Take two targets, A and B, with the note "hi", where the forwarded message fails for A and succeeds for B. Under the present lines four sends start: the message to A, "hi" to A, the message to B, "hi" to B. A ends up with a lone "hi". With the new lines the message goes to A and to B, A's onError logs the failure and stops there, and B's onSuccess sends "hi" to B. That makes three sends, and the only note sits behind a message that went out.

There is a second weakness in the same place. newTextMessage is built once and the same object is handed to sendMessage for every target. A message object probably carries per-send state such as an id or a status, so sharing one across conversations invites one send to overwrite what another recorded. Building the text message inside the success callback gives every conversation its own. It also means no note is built when the list of conversations is null or empty.

The natural place for the note is the onSuccess of the forwarded send, but the loop's locals do not all carry over. isCurrentChat and chatManagerKit are both reassigned after their declaration, so an anonymous class cannot capture them. Copying them into final variables would compile, yet it would also freeze an answer that can go stale: by the time the callback runs, the user may have left the chat that was open or entered another one.

So I send the note through the sibling overload that takes a message, a list of beans, the flag and a callback, giving it a one-item list. It should work out the open chat and the kit at the moment it is called, which is what a later send needs, and it spares a second copy of that lookup. I pass false for updateForwardedList, because the ids have already been recorded by then when the caller asked for that. The bean is held in a local variable, since the loop index cannot be captured either.

The note's own log texts stay, moved into a single noteCallBack shared by all targets; it holds no state, so sharing it is harmless. The sibling overload probably writes its own line for each send too, which would put an extra log entry beside the note's. I accept that over duplicating the send code.

Some behaviour shifts deserve stating. With several targets, the forwarded messages may all be under way before the first note leaves, so notes are no longer interleaved target by target; within one conversation the order is what matters, and that is now secured. If a forwarded message fails and the user resends it later from the chat, the note does not follow by itself. I prefer that to a note without its subject. A null or empty newMessage gives one send per target before and after. Callers such as the backlog and driver managers pass a message, a note, a list and false, and that signature does not move.

A test should use a fake kit that holds its callbacks. It should pin down that no note is sent before onSuccess fires, that onError for one target produces none there while another target still gets its own, that two successful targets receive two distinct note objects, and that an empty note never causes a second send. It still has to be checked that the real kit calls onSuccess exactly once per send, because a repeated call would now repeat the note.

@@ -119,19 +119,13 @@
 
     /**
      * Same send loop without a caller callback, plus an optional note. A non-empty newMessage
-     * becomes one text message that is sent to each conversation right after the forwarded
-     * message; results of both sends are only logged.
+     * becomes a separate text message for each conversation, sent once the forwarded message has
+     * gone out there and skipped if that send fails; results of both sends are only logged.
      */
     public static void sendForwardedMessages(IMMessage message,
                                              String newMessage,
                                              List<ConversationBean> conversationBeans,
                                              boolean updateForwardedList) {
-        // Built once before the list check and reused for every target.
-        IMMessage newTextMessage = null;
-        if (!TextUtils.isEmpty(newMessage)) {
-            newTextMessage = IMMessageFactory.buildTextMessage(newMessage);
-        }
-
         if (conversationBeans == null || conversationBeans.isEmpty()) {
             return;
         }
@@ -142,9 +136,20 @@
             }
             ForwardConversationManager.getInstance().addForwardedConversations(forwardedIds);
         }
+        IUIKitCallBack noteCallBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                YzLogger.e("send with new message onSuccess:");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                YzLogger.e("send with new message fail:" + errCode + "=" + errMsg);
+            }
+        };
         ChatInfo currentChat = ChatManager.getInstance().getChatInfo();
         for (int i = 0; i < conversationBeans.size(); i++) {
-
+            ConversationBean conversationBean = conversationBeans.get(i);
             boolean isGroupChat = conversationBeans.get(i).isGroup();
             String chatId = conversationBeans.get(i).getConversationID();
             boolean isCurrentChat = false;
@@ -165,6 +170,12 @@
                         @Override
                         public void onSuccess(Object data) {
                             YzLogger.e("send custom card message onSuccess:");
+                            // The note follows only a message that has gone out. The open chat may
+                            // have changed since, so the overload looks it up again.
+                            if (!TextUtils.isEmpty(newMessage)) {
+                                sendForwardedMessages(IMMessageFactory.buildTextMessage(newMessage),
+                                        Arrays.asList(conversationBean), false, noteCallBack);
+                            }
                         }
 
                         @Override
@@ -172,28 +183,6 @@
                             YzLogger.e("send custom card message fail:" + errCode + "=" + errMsg);
                         }
                     });
-            // The note goes out only when newMessage was non-empty; null or "" skips this second
-            // send.
-            if (newTextMessage != null) {
-                chatManagerKit.sendMessage(newTextMessage,
-                        isCurrentChat,
-                        isGroupChat,
-                        chatId,
-                        false,
-                        new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                YzLogger.e("send with new message onSuccess:");
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                YzLogger.e("send with new message fail:" + errCode + "=" + errMsg);
-                            }
-                        });
-            }
-
-
         }
     }
 
